GeneralDialog crashes with a NullPointerException when setTipImage, hideBtn, hideContent or hideTitle is called before the dialog has been shown, because those views do not exist yet. That is the natural order for setting up a dialog, and setTitle and setMessage already allow it. These calls should work at any time: remembered until the dialog is created, applied immediately once it exists.

Right now setTitle, setMessage and the two listener setters only store values, and initData applies the stored strings once onCreate has run initView. setTipImage and the three hide methods do not follow that pattern. They dereference tipIv, llBtn, llContent or titleTv directly, and those fields stay null until initView runs inside onCreate. The header comment admits this: the calls "need onCreate to have run". So a caller who builds the dialog, hides the title and then calls show() gets an exception, not a configured dialog. For example, new GeneralDialog(ctx) followed by hideTitle() logs "titleTv:null" and then throws a NullPointerException at titleTv.setVisibility. The fragment that uses this class makes exactly this kind of chain: setMessage, hideTitle, hideBtn, setTipImage, setCloseTime. It only works if show() has already happened somewhere in between.

I want these four calls to follow the same deferred pattern as the text setters. Each one records what was asked for, and initData replays it after the views exist. If a view already exists, the method also applies the change at once. That keeps today's behaviour for callers who call after show(). With the new lines, new GeneralDialog(ctx), then hideTitle(), then show() sets titleHidden to true without touching the view. initData then sets the title to GONE, so the dialog appears without a title and nothing is thrown. Calling hideTitle() after show() finds titleTv non-null and hides it on the spot, the same as now.

I could instead silently ignore the call when the view is null, which is a plain null guard. But that would swallow the request, and the caller would see a title they asked to hide. I could also force creation early, but creating a dialog's content outside show() has side effects I would rather not bring in. Remembering the intent is consistent with how the class already treats its strings.

For the image I keep the drawable together with a separate boolean, tipImageSet. setTipImage(null) is a legitimate way to clear the image, and a plain null check on the stored drawable could not tell "never set" from "set to null". The hide flags only ever go to true, because the class has no way to un-hide anything, so replaying them cannot undo a later choice. The Logd lines stay as they are. Before creation they will still print null, which is now expected rather than a sign of a coming crash. The header comment and the two inline comments that say the calls need onCreate become false, so they are rewritten. The initData comment about stored strings still holds.

A test should call hideBtn, hideContent, hideTitle and setTipImage on a fresh dialog before show(). It should then check that llBtn, llContent and the title view are GONE and that the image view holds the given drawable. A second case should make the same calls after show() and check the same result, so the immediate path stays covered. A third case should pass a null drawable before show() and check that the image view ends up empty rather than keeping the layout's default.

@@ -2,9 +2,10 @@
  * Shows a styled dialog with a title, a message, an optional tip image and left/right buttons
  * whose clicks go to caller-supplied listeners. Texts and listeners set through setTitle,
  * setMessage and the two set…OnclickListener methods are only stored, then applied once in
- * onCreate after initView has looked up the views. Calls that touch views directly (setTipImage
- * and the three hide methods) therefore need onCreate to have run, which happens when the dialog
- * is first shown. setCloseTime starts a one-shot timer that dismisses the dialog through the
+ * onCreate after initView has looked up the views. setTipImage and the three hide methods act on
+ * the views at once when they exist; otherwise they are remembered and applied in onCreate as
+ * well, so they may be called before the dialog is first shown. setCloseTime starts a one-shot
+ * timer that dismisses the dialog through the
  * self-reference assigned in onCreate.
  */
 package com.dalnovo.activity;
@@ -141,6 +142,19 @@
         if (leftStr != null) {
             btnLeft.setText(leftStr);
         }
+        // Requests made before the views existed are replayed here.
+        if (tipImageSet) {
+            tipIv.setImageDrawable(tipDrawable);
+        }
+        if (btnHidden) {
+            llBtn.setVisibility(View.GONE);
+        }
+        if (contentHidden) {
+            llContent.setVisibility(View.GONE);
+        }
+        if (titleHidden) {
+            titleTv.setVisibility(View.GONE);
+        }
     }
     /**
      * 初始化控件
@@ -162,9 +176,22 @@
     public void setTitle(String str) {
         this.titleStr = str;
     }
+    /**
+     * Requests remembered for initData when they arrive before the views exist.
+     */
+    private Drawable tipDrawable;
+    private boolean tipImageSet;
+    private boolean btnHidden;
+    private boolean contentHidden;
+    private boolean titleHidden;
+
     public void setTipImage(Drawable drawable) {
-        // tipIv is assigned in initView, so this needs the dialog to have been created first.
-        this.tipIv.setImageDrawable(drawable);
+        // Remembered so that a call before onCreate still takes effect; a null drawable clears.
+        this.tipDrawable = drawable;
+        this.tipImageSet = true;
+        if (tipIv != null) {
+            this.tipIv.setImageDrawable(drawable);
+        }
     }
     /**
      * 设置内容
@@ -180,8 +207,11 @@
      */
     public void hideBtn(){
         Logd.i("llBtn:"+llBtn);
-        // llBtn is found in initView, so hiding works only after onCreate has run.
-        llBtn.setVisibility(View.GONE);
+        // Before onCreate llBtn is still null; initData hides it then.
+        btnHidden = true;
+        if (llBtn != null) {
+            llBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,14 +219,20 @@
      */
     public void hideContent(){
         Logd.i("llContent:"+llContent);
-        llContent.setVisibility(View.GONE);
+        contentHidden = true;
+        if (llContent != null) {
+            llContent.setVisibility(View.GONE);
+        }
     }
     /**
      * 隐藏dialog标题
      */
     public void hideTitle(){
         Logd.i("titleTv:"+titleTv);
-        titleTv.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleTv != null) {
+            titleTv.setVisibility(View.GONE);
+        }
     }
 
     /**
